The heatmap provider is described as immutable, but it is not. Two providers built one after another from the same Builder share a single list, and the list is public and writable, so adding a point through one provider's data changes what the other one draws. The color and start-point arrays of the gradient are also shared with the caller, so changing those arrays after build alters a provider that already exists. Each provider should own its points and its gradient. Writing to its point list should fail instead of silently affecting other providers. Parceling must keep working as it does now.

The constructor stores whatever it receives. The field comment admits the problem: the fields are final, but the list and the gradient's arrays are shared references, not copies. The comment at the top of the file promises an immutable provider, and the `build()` comment admits that providers built with no new `weightedData` call in between share one list. So the class's own comments contradict each other, and the weaker of the two describes what the code actually does.

The list sharing is a real defect and not just a theoretical one, because `data` is a public field of type `List`. Here is a concrete case. A builder gets `weightedData` with three points, and `build()` is called twice, giving p1 and p2. Today `p1.data.add(point)` succeeds, and `p2.data.size()` then returns 4, because both fields hold the builder's single `ArrayList`. The builder's next `build()` would also hand out that four-element list. `weightedData` already copies the caller's list, so the aliasing is not with the caller. It is between the builder and every provider it produces, and through the public field between those providers as well.

The gradient has the same shape of problem. `Builder.gradient` stores the given `Gradient` as it is, and the provider keeps it. If a caller builds a `Gradient` from its own `int[]` and `float[]`, builds a provider, and then overwrites `colors[0]`, the provider's colors probably change too. That follows if `Gradient` keeps the references it is given, which the field comment's wording suggests. `DEFAULT_GRADIENT` makes this worse, because it is a single public static instance that every default-built provider points at. One stray write into its arrays would recolor all of them.

I want a single point of enforcement, and the private constructor is the natural place for it. The header says instances come only from the Builder or from CREATOR, and both go through that constructor. So I have it take copies: `data` becomes an unmodifiable wrapper around a fresh `ArrayList` snapshot, and `gradient` becomes a new `Gradient` built from clones of its color and start-point arrays. I put each of these in a small private static helper so the constructor stays readable and the two rules are named.

I consider copying only in `build()`, but then CREATOR would still hand out a mutable `ArrayList` from `createTypedArrayList`. The promise would hold for half the ways of getting a provider. I also consider making the builder's `data` field unmodifiable and leaving the provider alone. That does not stop the shared-reference problem with the gradient, and it spreads the rule across several methods. Putting it in the constructor covers both paths and both fields at once.

Wrapping with `Collections.unmodifiableList` means `add` or `set` on `provider.data` now throws `UnsupportedOperationException` where it used to succeed. That is the visible change, and it is intended: failing loudly is better than silently changing another provider's points. The map converter reads `provider.data` and passes it to a list converter that probably only iterates it. `writeToParcel` calls `writeTypedList(data)`, which only reads, so parceling is unaffected. The write order of list, colors, start points, radius and opacity stays exactly as it is, so nothing stored or sent changes format.

For the gradient copy I must not turn a currently accepted input into a crash. `Builder.gradient(null)` is accepted today and `build()` succeeds. So the copy helper returns null for a null gradient instead of calling `getColors()` on it. Likewise, if either getter returns null, I pass null through rather than calling `clone()` on it. The rebuilt `Gradient` receives arrays with exactly the same contents as the original, so whatever validation its constructor performs behaves as it did for the original. A second observable change is that `provider.gradient` is no longer the same object as the `Gradient` passed in, and no longer `DEFAULT_GRADIENT` itself for default-built providers. The gradient converter probably reads the arrays and does not compare identity. The CREATOR path already rebuilt the gradient, so callers have already seen non-identical gradients there.

I cannot fully seal the gradient from this class. If `Gradient.getColors()` returns its internal array, then `provider.gradient.getColors()[0] = x` still writes into the provider's own copy. What the copy guarantees is that the caller's arrays and the shared default are detached from every built provider, and that no two providers share arrays. I word the comments to claim exactly that and nothing more.

`weightedData` keeps copying the caller's list at call time. If I dropped that copy and relied on the constructor, edits made between `weightedData` and `build` would start reaching the provider, which changes today's behavior. The extra copy is cheap. Its comment gets a short addition explaining that `build()` takes a further private copy. The `build()` comment, which currently says providers share one list, becomes false and has to be rewritten. The field comment also has to be rewritten to describe the copies. The `Builder.gradient` method gets a note that later changes to the arrays do not reach built providers, and the CREATOR comment notes that the parceled list is wrapped as well. The only new import is `java.util.Collections`.

For the list case, the edge worth thinking about is an empty list. Copying and wrapping it gives an empty unmodifiable list, which `writeTypedList` writes as length zero and `createTypedArrayList` reads back as empty, as before. A null list cannot reach the constructor through the builder, because `new ArrayList<>(null)` already throws in `weightedData`. Through CREATOR, a null list would only come from a null written by `writeTypedList`, and our own writer never writes one.

A test should pin down several things. First, build twice from one builder, confirm that `p1.data.add` throws and that `p2.data.size()` is unchanged. Second, build from a gradient made of local arrays, overwrite one color after `build()`, and confirm that the provider's `getColors()` still returns the old value. Third, confirm that a default-built provider's gradient has the same contents as `DEFAULT_GRADIENT` but is a different object. Fourth, round-trip a provider through a Parcel and confirm that data, colors, start points, radius and opacity all match and that the restored list also rejects `add`. Finally, confirm that `gradient(null)` still builds without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,11 @@
     public static final double DEFAULT_OPACITY = 0.6;
 
     /**
-     * The fields are final, but the list and the gradient's arrays are shared references, not
-     * copies.
+     * The fields are final, and the constructor takes its own copies of what they point to: the
+     * list is a private, unmodifiable snapshot, and the gradient is rebuilt from clones of its color
+     * and start point arrays. Later changes to the list or the gradient arrays handed to the Builder
+     * therefore do not reach the provider, and two providers never share a list or gradient arrays.
+     * Writing to {@link #data} throws UnsupportedOperationException.
      */
     public final List<WeightedLatLng> data;
     public final Gradient gradient;
@@ -34,10 +38,33 @@
     public final double opacity;
 
     private HeatmapTileProvider(List<WeightedLatLng> data, Gradient gradient, int radius, double opacity) {
-        this.data = data;
-        this.gradient = gradient;
+        this.data = copyData(data);
+        this.gradient = copyGradient(gradient);
         this.radius = radius;
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, so that no caller can change the points
+     * another provider draws.
+     */
+    private static List<WeightedLatLng> copyData(List<WeightedLatLng> data) {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * Rebuilds the gradient from clones of its arrays, so the provider does not share them with the
+     * caller or with {@link #DEFAULT_GRADIENT}. A null gradient, or a null array, is passed through
+     * as it is.
+     */
+    private static Gradient copyGradient(Gradient gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        int[] colors = gradient.getColors();
+        float[] startPoints = gradient.getStartPoints();
+        return new Gradient(colors == null ? null : colors.clone(),
+                startPoints == null ? null : startPoints.clone());
     }
 
     @Override
@@ -64,6 +91,8 @@
     public static final Creator<HeatmapTileProvider> CREATOR = new Creator<HeatmapTileProvider>() {
         @Override
         public HeatmapTileProvider createFromParcel(Parcel in) {
+            // The constructor wraps this list in an unmodifiable copy, just as it does for the
+            // Builder, so a restored provider is as read-only as the one that was written.
             List<WeightedLatLng> data = in.createTypedArrayList(WeightedLatLng.CREATOR);
             // Builds a new Gradient from the two arrays, so a parceled DEFAULT_GRADIENT comes back
             // as a separate object with the same contents.
@@ -87,6 +116,7 @@
 
         public Builder weightedData(List<WeightedLatLng> data) {
             // Copies the caller's list, so later changes to that list do not reach the provider.
+            // build() takes a further private copy for each provider.
             this.data = new ArrayList<>(data);
             return this;
         }
@@ -103,13 +133,15 @@
         }
 
         public Builder gradient(Gradient gradient) {
+            // Each built provider copies the gradient's arrays, so changing them after build()
+            // does not alter providers that already exist.
             this.gradient = gradient;
             return this;
         }
 
         public HeatmapTileProvider build() {
-            // Each build hands over the builder's current list itself, so providers built with no
-            // new weightedData call in between share one list.
+            // The constructor copies the builder's current list and gradient, so every build gets
+            // its own unmodifiable list even when no new weightedData call comes in between.
             return new HeatmapTileProvider(data, gradient, radius, opacity);
         }
     }
